A non-indeterminate card always disappears after a fixed two seconds. That is too short for longer messages and too long for trivial confirmations. The only alternative is to make the card indeterminate, which forces the user to tap or swipe it away. Callers should be able to choose how long an auto-closing card stays on screen. Two seconds should remain the default, so existing code behaves exactly as before. The chosen time should survive activity recreation the same way text, icon and the other settings already do.

Right now `show` arms the auto-close timer with `view.postDelayed(this::dismiss, DURATION)`, and `DURATION` is a static constant of 2000 ms. No setter reaches it. The only lever a caller has is `setIndeterminate`, which turns the timer off entirely. So the display time is all or nothing: two seconds, or forever until touched. The header comment describes exactly this: the card closes after two seconds unless it is indeterminate.

I want a per-instance display time. I will add a `duration` field initialised from `DURATION`, so every existing caller keeps the two-second behaviour without touching anything. A `setDuration(long)` setter will sit next to `setIndeterminate`, following the other plain setters. `show` will post the dismiss with `duration` instead of the constant. I am keeping the constant as the default rather than removing it. Restore also needs it as a fallback.

I considered reusing `setIndeterminate` with some sentinel duration, or treating zero as "indeterminate". That would blur two settings that the class already keeps separate. It would also make the interaction with the swipe and tap paths harder to reason about. Instead, indeterminate stays the switch that decides whether a timer runs at all, and `duration` only matters when it does. The setter's doc comment will say that it has no effect on an indeterminate card. For non-positive values, `postDelayed` with zero or a negative delay would remove the card almost immediately after adding it. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` for `duration <= 0` instead of silently flashing the card.

Persistence is the other half. `onSaveState` writes type, text, icon, textSize, indeterminate and swipeToDismiss into a per-toast Bundle. `onRestoreState` reads them back and calls `show`. If I left duration out, a card configured for eight seconds would come back after rotation with the two-second default, which is surprising. So I will write it with `putLong("duration", ...)`. On restore I will read it with `getLong("duration", DURATION)`. The default argument matters: a Bundle saved by the current code has no such key and must still restore to two seconds rather than to 0. A 0 would make the restored card vanish at once. Restore assigns the field directly like its neighbours. No validation is needed there, because the saved value went through the setter or is the default. Adding a key to the Bundle leaves the existing keys untouched, so older saved state still reads correctly.

One behaviour stays as it is. A restored card starts a fresh timer of its full duration, not the time remaining at the moment of saving, just as it restarts the full two seconds today. Tracking remaining time would be a separate change.

The header comment currently says the card "closes after two seconds unless it is indeterminate". That is no longer the whole truth, so I will reword it to mention the time given to `setDuration`. The comment in `onSaveState` says only certain fields are saved and names what is not, namely animations and the listener. That remains accurate after duration joins the saved set.

Some examples. A caller that never calls the new setter gets `duration == DURATION == 2000`, and the card closes after 2000 ms, as now. A caller doing `setDuration(5000)` and `show()` gets a card that closes after 5000 ms; today there is no way to express this. If that activity is recreated, the saved Bundle carries `duration = 5000`, and the restored card closes 5000 ms after being re-shown. A Bundle without the key restores with 2000. `setDuration(0)` throws `IllegalArgumentException` with the message "duration must be positive: 0".

Tests should cover several things. The default still dismisses at 2000 ms. A custom duration is honoured by the posted delay. An indeterminate card with a duration set never auto-dismisses. The save and restore round trip preserves the value. Restoring a Bundle that lacks the "duration" key falls back to 2000. Non-positive values are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-styled message as a TextView placed at the bottom of the activity's content frame.
- * A tap dismisses it, a horizontal swipe can too, and it closes after two seconds unless it is
- * indeterminate. Configure it with the setters, then call show. A static list tracks shown toasts
+ * A tap dismisses it, a horizontal swipe can too, and unless it is indeterminate it closes after
+ * two seconds or after the time given to setDuration. Configure it with the setters, then call
+ * show. A static list tracks shown toasts
  * so that onSaveState can write their settings into a Bundle and onRestoreState can rebuild and
  * show them on the recreated activity. dismiss removes the view, drops the toast from that list
  * and calls the dismiss listener.
@@ -43,6 +44,8 @@
     private int icon;
     private int textSize = 14;
     private boolean indeterminate;
+    /** 非常驻时的显示时长(毫秒), 默认为 DURATION */
+    private long duration = DURATION;
     private OnDismissListener dismissListener;
     private TextView view;
 
@@ -75,6 +78,14 @@
     /** 常驻: 不会定时消失, 需点击或滑动关闭 */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+    }
+
+    /** 非常驻时的显示时长(毫秒), 必须大于 0; 常驻时不起作用 */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void show() {
@@ -119,7 +130,7 @@
         }
         if (!indeterminate) {
             // If the card is already gone when the timer fires, dismiss returns at its null check.
-            view.postDelayed(this::dismiss, DURATION);
+            view.postDelayed(this::dismiss, duration);
         }
         SHOWING.add(this);
     }
@@ -153,6 +164,7 @@
             b.putInt("textSize", toast.textSize);
             b.putBoolean("indeterminate", toast.indeterminate);
             b.putBoolean("swipeToDismiss", toast.swipeToDismiss);
+            b.putLong("duration", toast.duration);
             list.add(b);
         }
         outState.putParcelableArrayList(KEY_STATE, list);
@@ -177,6 +189,8 @@
             toast.textSize = b.getInt("textSize");
             toast.indeterminate = b.getBoolean("indeterminate");
             toast.swipeToDismiss = b.getBoolean("swipeToDismiss");
+            // State saved without a duration falls back to the default display time.
+            toast.duration = b.getLong("duration", DURATION);
             toast.dismissListener = listener;
             toast.show();
         }
